With the hybrid algorithm switched on, the file tree records expected watcher events that do not match what its own operations do on disk. Updating, removing or conflicting an element records the path the caller passed, even when the store already holds that guid at a different path. A rename, reparent or move that leaves the element where it was records a move nobody will see. Expected events should name the element's actual path, and a move that goes nowhere should leave no expectation, so that our own changes are recognised and genuine ones are not mistaken for them.

The expected-event set exists so that the tree can tell its own file-system changes from somebody else's. Each content override delegates to the superclass and then records the event that the call should have caused. That only works if the recorded event describes what really happens on disk. If it names the wrong path, the real event arrives unannounced and the recorded one waits for something that never comes.

The overrides do not agree on which path to record. renameContent, reparentContent and moveContent first ask getExistingPath, which looks the element up by guid and falls back to the caller's path only when the store has no such element. updateContentFile, removeContent and conflictContent skip that step and pass the path argument straight to expect.

The comment on getExistingPath says it is the same guid-then-path lookup that FileTreeContent uses. So the content side probably acts on the stored path whenever the guid is known, whatever path the caller supplies. In a sync a caller's path can be out of date: the element may already have been moved on this side while the request still carries the old location. That is exactly the case the guid lookup is there to handle.

Take the flag on and a store that holds guid g1 at /docs/a.txt, and call updateContentFile with path /a.txt and guid g1. Under the present lines the recorded event is updated for /a.txt. The file written is most likely /docs/a.txt, so the watcher reports that path and finds no match. With the lookup in place the recorded event is updated for /docs/a.txt. Removal behaves the same way: deleted for /a.txt today, deleted for /docs/a.txt afterwards.

conflictContent has the same fault on one side only. Its target is already right, because it comes from the returned element, but its source is the raw path argument. With the same stored element the recorded move starts at /a.txt although the file leaves /docs/a.txt. Only the source has to change there.

The second fault concerns moves. renameContent and reparentContent record a move from the old path to element.getPath(), and moveContent records one to toPath, without comparing the two ends. If g1 sits at /a.txt and is renamed to a.txt, the returned element presumably still has path /a.txt, and the present lines record a move from /a.txt to /a.txt. Renaming a file onto itself does nothing on disk, so no watcher event will ever answer that entry. Under the new lines both ends are equal and nothing is recorded.

A leftover expectation is not harmless. How the listener consumes the set still has to be checked, but an entry that no event answers probably stays there and may be matched by a later event that really came from outside. So both faults end the same way, with the set out of step with the disk, and I treat them as one problem.

For the paths I reuse getExistingPath rather than take the path from the returned element. For an update the returned element would probably do, but after a removal it may no longer describe where the file was, and after a conflict it holds the new name. Looking up before the superclass call works for all three and is already the habit in the move-like overrides. The order matters, because once the call has run the store may hold the element at another path or not at all.

For the moves I put the comparison in one small helper, expectMove, which all four move-recording overrides call. Placing the check inside expect would also work, but expect serves created, updated and deleted as well, where the second path is null, and a rule about moves is clearer under its own name. Repeating the comparison in each override would invite the same drift that caused the path fault.

The comparison uses Objects.equals, which needs an import. If the guid is unknown and the caller's path is null, the source is null too, and a plain equals call on it would throw after the operation has already succeeded. Recording bookkeeping must not introduce a failure of that kind. The null-safe form keeps such a call behaving as it does now.

moveContent keeps recording toPath as given, since its comment says that this is the path used on disk. Only the case where it equals the source is dropped. I do not normalise the two strings before comparing, so two spellings of the same place still count as a move, as they do today.

getExistingPath now serves an override that stands above its present position, so I keep it together with expect and expectMove, and its comment states when it has to run. The note on expect also needs mending: it says that the overrides only delegate when the flag is off, which is already loose for the overrides that look up a path first. Nothing is recorded with the flag off, but the lookup still runs, now also for updates, removals and conflicts. I accept that small read rather than make the helper return a path it has not checked. If callers pass a null guid to those three, it is worth confirming that the store lookup tolerates it, as the move-like overrides already require.

Nothing a caller receives changes: the arguments handed to the superclass and the returned elements are the same. Creation is left alone, because a new element has no earlier path to find. I know of an in-memory sync test that builds a slave tree with a null watcher and creates /a.txt under guid g1, and that use is unaffected.

A test should switch the hybrid flag on, store an element at one path and then update, remove and conflict it through a stale path with the right guid, checking that the expected event names the stored path. It should also rename an element to its current name, reparent it to its current parent and move it to its current path, and check that no move is expected. An unknown guid should still fall back to the caller's path, and an ordinary rename must still record one move with both ends.

@@ -5,7 +5,9 @@
  * invocation-handler factory is set, only the content handed to the superclass is wrapped in a
  * proxy. Each content override delegates to the superclass first, and only if that returns
  * normally does it record the file-system event it caused in the shared set, while the hybrid flag
- * is on.
+ * is on. An element that already exists is recorded under the path the store holds for its guid,
+ * which can differ from the path the caller passed. A move that ends where it began is not
+ * recorded, because no event on disk would ever answer it.
  */
 package com.ixlanex.sync.v3.file;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,12 +85,42 @@
     }
 
     /**
-     * When the hybrid flag is off, nothing is recorded and the overrides only delegate.
+     * When the hybrid flag is off, nothing is recorded. Overrides that look up the existing path
+     * still do so, but the result then goes unused.
+     *
+     * The paths must be the ones the operation touched on disk. An event recorded under any other
+     * path is never matched, and the real event then looks like a change made by somebody else.
      */
     private void expect(FileWatcherEvent.Type type, String from, String to) {
         if (FileEventListener.USE_HYBRID_ALGORITHM) {
             expectedEvents.add(new FileWatcherEvent(getData().getSource(), type, from, to));
         }
+    }
+
+    /**
+     * Records a move, unless both ends are the same path. Moving a file onto itself changes nothing
+     * on disk, so the watcher has nothing to report and the expectation would be left over.
+     *
+     * For example, renaming "/a.txt" to "a.txt" records nothing, while renaming it to "b.txt"
+     * records a move from "/a.txt" to "/b.txt".
+     */
+    private void expectMove(String from, String to) {
+        if (Objects.equals(from, to)) {
+            return;
+        }
+        expect(FileWatcherEvent.Type.moved, from, to);
+    }
+
+    /**
+     * Same guid-then-path lookup as in FileTreeContent: the stored path wins, and the given path is
+     * used only when the store does not know the guid.
+     *
+     * Callers must run it before the superclass call, which may change the stored path or drop the
+     * element.
+     */
+    private String getExistingPath(String path, String guid) {
+        Element e = data.getByGuid(guid, false);
+        return e == null ? path : e.getPath();
     }
 
     @Override
@@ -132,18 +165,12 @@
 
     @Override
     public Element updateContentFile(String path, String guid, long modified, InputStream input) {
+        // The caller's path may be out of date, so the event is recorded where the store has the
+        // element.
+        String existing = getExistingPath(path, guid);
         Element element = super.updateContentFile(path, guid, modified, input);
-        expect(FileWatcherEvent.Type.updated, path, null);
-        return element;
-    }
-
-    /**
-     * Same guid-then-path lookup as in FileTreeContent; the callers run it before the superclass
-     * call changes the stored path.
-     */
-    private String getExistingPath(String path, String guid) {
-        Element e = data.getByGuid(guid, false);
-        return e == null ? path : e.getPath();
+        expect(FileWatcherEvent.Type.updated, existing, null);
+        return element;
     }
 
     @Override
@@ -151,7 +178,8 @@
         // Captured beforehand because after the move the store holds the element at its new path.
         String from = getExistingPath(path, guid);
         Element element = super.renameContent(path, guid, modified, toName);
-        expect(FileWatcherEvent.Type.moved, from, element.getPath());
+        // Nothing is expected when toName is the name the element already has.
+        expectMove(from, element.getPath());
         return element;
     }
 
@@ -159,7 +187,8 @@
     public Element reparentContent(String path, String guid, long modified, String toParentGuid) {
         String from = getExistingPath(path, guid);
         Element element = super.reparentContent(path, guid, modified, toParentGuid);
-        expect(FileWatcherEvent.Type.moved, from, element.getPath());
+        // Nothing is expected when the element already sits under that parent.
+        expectMove(from, element.getPath());
         return element;
     }
 
@@ -167,24 +196,29 @@
     public Element moveContent(String path, String guid, long modified, String toPath) {
         String from = getExistingPath(path, guid);
         Element element = super.moveContent(path, guid, modified, toPath);
-        // toPath is recorded as given, matching the path moveContent used on disk.
-        expect(FileWatcherEvent.Type.moved, from, toPath);
+        // toPath is recorded as given, matching the path moveContent used on disk. Nothing is
+        // expected when it is the path the element already has.
+        expectMove(from, toPath);
         return element;
     }
 
     @Override
     public Element removeContent(String path, String guid) {
+        // Captured beforehand because after the removal the store may no longer hold the element.
+        String existing = getExistingPath(path, guid);
         Element element = super.removeContent(path, guid);
-        expect(FileWatcherEvent.Type.deleted, path, null);
+        expect(FileWatcherEvent.Type.deleted, existing, null);
         return element;
     }
 
     @Override
     public Element conflictContent(String path, String guid) {
+        // Captured beforehand because afterwards the store holds the element at its conflict name.
+        String from = getExistingPath(path, guid);
         Element element = super.conflictContent(path, guid);
         // The "to" side is the conflict name that was actually chosen, e.g. a path ending
         // ".CONFLICT.txt".
-        expect(FileWatcherEvent.Type.moved, path, element.getPath());
+        expectMove(from, element.getPath());
         return element;
     }
 
